When the forward tab opens and there are no forwards (the second page is missing or has no items), the list keeps showing the comment tab's rows under the forward tab's heading. The "see more" cursor is also left over from before. The forward tab should show an empty list, with no stale paging state.

The reveal task is posted when the user picks the forward tab. It recolours the two tab labels, then looks for a cached second adapter. If there is none, it checks whether the second page exists and has items. Only in that case does it build a `WeiboCommentAdapter`, append the see-more row and call `setMoreInfo` when `secondPage.more` is set, and hand the adapter to the list view. If the page is null or empty, nothing happens to the list. The task then dismisses the dialog and calls `setTab(..., 2)` anyway. The view now claims to be on tab 2 and colours the forward label as active, but the list still holds the previous tab's adapter. `setMoreInfo` was not called on that path, so the stored cursor is whatever was set before, probably the comment tab's. A later "see more" tap could then page a feed that is not the one on screen. The existing comment even describes the list keeping its old adapter, as if that were intended.

The fix belongs on that empty-page path. When there is nothing to show, I clear the list with `setAdapter(null)` and clear the cursor with `setMoreInfo(..., null)`. I also considered building an empty `WeiboCommentAdapter` and caching it as the second adapter. That would turn the "no data yet" state into a cached state: the else branch would then reuse it forever, and a second page loaded later would never be picked up. Leaving the cached adapter null keeps the present rule that the adapter is built on first use with data. Clearing the list is also what a plain `ListView` supports without any new type. I invert the condition so the empty case reads first, and the existing build-and-bind code moves unchanged into the else branch. The comment above the check and the header comment both describe the old keep-whatever-was-there behaviour, so both need rewording.

Edge cases: a page that exists but has zero items gets the same treatment as a null page, matching the existing `size() <= 0` test. The reuse branch is untouched. It can only run after an adapter was built from a non-null page, so its `secondPage.more` access stays safe. The code that handles the see-more row probably checks the stored cursor for null before fetching. I still need to confirm that, but with a null adapter there is no see-more row to tap anyway. A test should show the forward tab, with a null and then an empty second page, leaving the list with no adapter and a null cursor, while `setTab` still records 2.

Example: the comment tab shows five rows and `secondPage` is null. Today, switching to forwards leaves those five rows visible with tab 2 recorded. With the change, the list is empty and the cursor is null. If `secondPage` has three items and a non-null `more`, both versions bind an adapter of four entries, the three items plus the see-more row, and store that `more` as the cursor.

@@ -2,7 +2,8 @@
  * Switches the detail view to tab 2 after the delayed post from ForwardTabClickListener. It gives
  * the forward tab the title colour and the comment tab the summary colour. It then binds the list
  * to the second adapter, building it from the bind task's second page on first use and reusing it
- * afterwards. Finally it dismisses the dialog and records tab 2 as current.
+ * afterwards. When there is no second page, or it has no items, the list is emptied and the paging
+ * cursor cleared instead. Finally it dismisses the dialog and records tab 2 as current.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
         // The adapter is built once; later switches keep the rows already appended by paging
         // instead of rebuilding from the second page.
         if (WeiboDetailPageView.getSecondAdapter(owner.owner.detailView) == null) {
-            // With no second page or an empty one, no adapter is set and the list keeps whatever
-            // adapter it had.
-            if (!(owner.owner.data.secondPage == null || owner.owner.data.secondPage.items.size() <= 0)) {
+            // With no second page or an empty one there is nothing to show for this tab, so the
+            // list is cleared rather than left on the previous tab's rows, and the previous
+            // paging cursor is dropped so "see more" cannot page a feed that is not on screen.
+            // No adapter is cached, so a later switch still builds one once data is present.
+            if (owner.owner.data.secondPage == null || owner.owner.data.secondPage.items.size() <= 0) {
+                WeiboDetailPageView.getListView(owner.owner.detailView).setAdapter(null);
+                WeiboDetailPageView.setMoreInfo(owner.owner.detailView, null);
+            } else {
                 WeiboDetailPageView.setSecondAdapter(owner.owner.detailView, new WeiboCommentAdapter(owner.owner.detailView, owner.owner.activity, owner.owner.data.secondPage.items));
                 if (owner.owner.data.secondPage.more != null) {
                     WeiboDetailPageView.getSecondAdapter(owner.owner.detailView).items.add(new CommentMoreItem(WeiboDetailPageView.getActivity(owner.owner.detailView).getString(R.string.seemore)));
